After a tender applicant is confirmed, the review screen always jumps back to the first tender in the list, even when the reviewer had switched to another tender through the dropdown. Anyone working through a later tender has to reopen the dropdown and find it again after every confirmation. The screen should stay on the tender being reviewed when the list is reloaded, as long as that tender is still listed. It should fall back to the first tender only when there is no earlier choice or the chosen tender has gone.

Today getTendersList always treats index 0 as the selected tender. On success it puts bean.getResponse().get(0).getTaskName() in the header and calls getTendersApplierList with the first entry's getDataId(). That is right for the first load from onCreate. But the same method also runs after a successful confirm: the confirm consumer calls getTendersList when the result is 1. So whatever tender the user picked in TenderPopWindow is forgotten, and the header and applicant list snap back to the first tender.

The activity never keeps the identity of the tender being viewed. The popup rows pass list.get(finalI).getDataId() straight into getTendersApplierList, and the header only holds the name as text. To reselect after a reload, the activity has to remember the dataId of the tender last requested and look for it in the new response.

The one place every tender selection goes through is getTendersApplierList. The initial load, the popup rows and the reload after confirm all call it. So I record the id there, in a new currentDataId field, next to the existing hasSelection reset. A companion hasCurrentTender boolean says whether anything has been chosen yet, so I don't have to reserve a magic id value. The popup needs no change because its rows already call that method.

I could also store the index of the chosen row instead of the id. That is fragile: after a confirm the server may reorder the tenders or drop the one that was just handled, and the same index would then point at a different tender. Matching on getDataId() avoids that. A small findTenderIndex helper loops over the response, returns the position whose dataId equals currentDataId, and otherwise returns 0. The success branch then uses that index instead of the literal 0 for both the header text and the applicant request. The existing order stays the same: header, applicant request, list assignment, popup construction.

Falling back to 0 keeps today's behaviour in three cases. The first load has hasCurrentTender false. A tender can vanish from the list, probably because reviewing it closed it. And the id may not match anything. The first tender is the only sensible default in all three.

In the branch where the response is null or empty, nothing is selected any more, so I clear hasCurrentTender there. If the tender list request fails, I leave the remembered id alone. The error consumer only drops the popup, shows the empty view and hides the list and the confirm button, and a later successful load may as well return to the same tender.

A failed applicant request still leaves currentDataId set to the tender that was asked for. That matches the header, which the popup row already updated to that tender's name before calling getTendersApplierList. So the remembered tender and the visible header agree.

Some comments become false and need fixing. The file header says success puts "the first tender's name in the header". The comment before the header update says "The first tender is selected by default". The confirm consumer's comment says the reload "selects the first tender again". I reword each to describe the reselection with a fallback to the first tender. The onCreate comment about starting with the first tender's applicants is still true, since nothing is remembered at that point.

An example: the response holds tender A with dataId 11 and tender B with dataId 12. The user opens the popup and picks B, checks an applicant and confirms, and the server answers with result 1. Today the reload shows A's name and requests dataId 11. With the change, currentDataId is 12, findTenderIndex returns 1, the header shows B and dataId 12 is requested again. If the reload instead returns only A, no entry matches 12, the index is 0, and the screen shows A as it does today. Either way, hasSelection is cleared by getTendersApplierList, so confirm stays inert until a check box in the new list is tapped.

A test should pin three things. On first load the first tender is chosen. After choosing a later tender and confirming, the same tender's dataId is requested again even if it has moved to another position. When the chosen tender is missing from the new response, the screen falls back to index 0.

@@ -1,12 +1,14 @@
 /*
  * Runs a tender review screen: it fetches the tender list, lets the user switch tenders through a
  * dropdown popup, shows the applicants of the chosen tender and submits one of them. onCreate
- * calls getTendersList, whose success puts the first tender's name in the header, requests that
+ * calls getTendersList, whose success puts the current tender's name in the header (the tender
+ * viewed before the reload if it is still listed, otherwise the first one), requests that
  * tender's applicants, stores the list and builds TenderPopWindow from it. Choosing a tender in
  * the popup calls getTendersApplierList again, which replaces the adapter; tapping an applicant's
  * check box records mDataId, expertId and state and sets hasSelection, which the confirm button
  * requires before it calls checkTaskTenders. A successful confirm fetches the tender list again,
- * restarting the chain. Every request joins one CompositeDisposable that onDestroy clears.
+ * restarting the chain on the same tender. Every request joins one CompositeDisposable that
+ * onDestroy clears.
  */
 package com.valvilia.counsellor.personage.activity;
 
@@ -109,6 +111,12 @@
     private int expertId;
     private boolean hasSelection;
     /**
+     * dataId of the tender whose applicants were last requested; hasCurrentTender tells whether it
+     * is set. A reload of the tender list selects this tender again while it is still listed.
+     */
+    private int currentDataId;
+    private boolean hasCurrentTender;
+    /**
      * Holds every running request so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -149,6 +157,9 @@
         // Cleared before the request, so confirm does nothing while the new list loads, after a
         // failure, and until a check box in the new list is tapped.
         hasSelection = false;
+        // Remembered so the next tender list reload stays on this tender.
+        currentDataId = dataId;
+        hasCurrentTender = true;
         disposables.add(HttpClient.getInstance()
                 .service
                 .getTendersApplierList(SharedPreferenceModule.getInstance().getString("token"),
@@ -268,6 +279,21 @@
                 }));
     }
 
+    /**
+     * Position of the remembered tender in the given list, or 0 when no tender was chosen yet or
+     * it is no longer listed, so the first tender is the fallback.
+     */
+    private int findTenderIndex(List<TendersListBean.ResponseBean> tenders) {
+        if (hasCurrentTender) {
+            for (int i = 0; i < tenders.size(); i++) {
+                if (tenders.get(i).getDataId() == currentDataId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getTendersList() {
         disposables.add(HttpClient.getInstance()
                 .service
@@ -284,10 +310,12 @@
                                 ll_empty.setVisibility(View.GONE);
                                 brl_list.setVisibility(View.VISIBLE);
                                 bt_confirm.setVisibility(View.VISIBLE);
-                                // The first tender is selected by default: its name goes in the
+                                // The tender viewed before the reload is selected again if it is
+                                // still listed, otherwise the first one: its name goes in the
                                 // header and its applicants are requested.
-                                tv_tender1.setText(bean.getResponse().get(0).getTaskName());
-                                getTendersApplierList(bean.getResponse().get(0).getDataId());
+                                int index = findTenderIndex(bean.getResponse());
+                                tv_tender1.setText(bean.getResponse().get(index).getTaskName());
+                                getTendersApplierList(bean.getResponse().get(index).getDataId());
                                 // list must be assigned before the popup is built, because the
                                 // constructor makes one row per entry of list.
                                 list = bean.getResponse();
@@ -302,6 +330,8 @@
                                     }
                                 });
                             } else {
+                                // No tender is listed, so there is nothing to return to.
+                                hasCurrentTender = false;
                                 ll_empty.setVisibility(View.VISIBLE);
                                 brl_list.setVisibility(View.GONE);
                                 bt_confirm.setVisibility(View.GONE);
@@ -360,8 +390,9 @@
                         .subscribe(new Consumer<SendPrivateBean>() {
                             @Override
                             public void accept(SendPrivateBean bean) throws Exception {
-                                // A result of 1 reloads the whole tender list, which selects the
-                                // first tender again and refetches its applicants, clearing
+                                // A result of 1 reloads the whole tender list, which keeps the
+                                // tender just reviewed selected while it is still listed (else
+                                // the first one) and refetches its applicants, clearing
                                 // hasSelection; any other result leaves the screen unchanged.
                                 if (bean.getResult() == 1) {
                                     getTendersList();
